On the category browsing screen, pressing the system back key while the pull-down category panel is open leaves the whole screen, so the user loses their place. Back should first close the open panel, and leave the screen only when the panel is already closed.

The expanded category panel can be dismissed in four ways: the listeners on rlTopClose, rlBottomClose and cateShadowbg, and a tap on a category row, which closes it after 300 ms. Each listener runs mlAllCates.transitionToStart(), sets cateShadowbg to View.GONE and resets its alpha to 0f. The system back key is not among these ways. The activity probably inherits the platform's usual behaviour for it, which finishes the screen whether or not the panel is open. For an overlay with a shadow behind it, users expect back to dismiss the overlay first.

I override onBackPressed and use the visibility of cateShadowbg to decide whether the panel is open, because every closing path here sets that view to GONE. The progress of mlAllCates would be a weaker signal, since it changes gradually while the motion runs, whereas the shadow's visibility switches at once. Back needs the same three closing statements, and a fifth copy could drift from the others. I therefore move them into closeCatePanel and let the three listeners call it, so their effect on the views stays the same.

Take an open panel, with cateShadowbg VISIBLE and its alpha at 1f. Today a back press goes straight to the inherited handling and the user leaves the screen. With the override, the first press starts the closing motion, sets the shadow to GONE with alpha 0f and keeps the activity alive. A second press finds the shadow GONE and reaches super.onBackPressed(), even if the motion is still running. With the panel closed from the start, a single press goes to super.onBackPressed() as before.

The check relies on the shadow being GONE before the panel is first opened. The layout probably declares it that way, but this still has to be checked, because otherwise the first back press would be swallowed. A test should pin down three things: back with the panel open hides the shadow and does not finish the activity, the next back finishes it, and back on a freshly opened screen finishes it immediately. CatalogueTest already opens this activity, so it is a natural home for these cases.

@@ -343,21 +343,13 @@
         }
         //展开二级分类面板-关闭
         binding.rlTopClose.onSingleClick {
-            // The top close button, the bottom close button and the shadow all collapse the panel
-            // the same way: run the motion to its start state and hide the shadow.
-            binding.mlAllCates.transitionToStart()
-            binding.cateShadowbg.visibility = View.GONE
-            binding.cateShadowbg.alpha = 0f
+            closeCatePanel()
         }
         binding.rlBottomClose.onSingleClick {
-            binding.mlAllCates.transitionToStart()
-            binding.cateShadowbg.visibility = View.GONE
-            binding.cateShadowbg.alpha = 0f
+            closeCatePanel()
         }
         binding.cateShadowbg.onSingleClick {
-            binding.mlAllCates.transitionToStart()
-            binding.cateShadowbg.visibility = View.GONE
-            binding.cateShadowbg.alpha = 0f
+            closeCatePanel()
         }
         //展开二级分类面板-开启
         binding.rlCateMore.onSingleClick {
@@ -548,6 +540,22 @@
             binding.sfCatesGoods.visibility = View.VISIBLE
             binding.clEmpty.visibility = View.GONE
         }
+    }
+
+    override fun onBackPressed() {
+        // The shadow is visible only while the panel is open, so back closes the panel first.
+        if (binding.cateShadowbg.visibility == View.VISIBLE) {
+            closeCatePanel()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    //收起分类面板
+    private fun closeCatePanel() {
+        binding.mlAllCates.transitionToStart()
+        binding.cateShadowbg.visibility = View.GONE
+        binding.cateShadowbg.alpha = 0f
     }
 
     override fun onResume() {
